When a synced record carries fewer values than it has field names, reading one of the missing fields or computing the record's digest fails with an out-of-bounds error that never says which field was affected. The failure should name the field, its position and both counts, so a malformed record can be diagnosed. Complete records and unknown field names must behave exactly as now.

A record here is two parallel lists, and a value is found by using the index of its name. getValue looks up the exact name, then the lower-cased one, and passes the resulting index straight to fieldValues.get. The digest loop runs up to fieldNames.size() and does the same. Nothing compares the two lengths, so a record whose values stop early fails inside the list. That exception can carry an index and a size at best, because the list knows nothing about field names. Callers read many fields in a row from one record, such as idd and tipo for questionnaires, so a bare index is a poor clue.

Take the names idqlist, idd, tipo with the values "7", "12". Asking for tipo finds index 2 and calls fieldValues.get(2) on a list of two, which throws without mentioning tipo. With the check in place the same request throws an IndexOutOfBoundsException reading: No value for field 'tipo' at position 2 (field names: 3, values: 2). Asking that record for idd still returns "12", and asking for a name that is absent in both spellings still returns the empty string.

I want the check in one private method that both getValue and the digest loop go through, so the two paths report the problem in the same words. Rejecting the record in the constructor is tempting, but it would be stricter than today: a short record whose present fields are the only ones read currently works, and it should go on working. Returning an empty string for the missing value would be worse, since a truncated record would then pass for one with blank fields, and the digest would be computed over data that never arrived. Failing is right; only the explanation is lacking.

The exception stays an IndexOutOfBoundsException, so any handler for that type keeps matching. The name in the message comes from fieldNames at the failing index, which means a request for "TIPO" that succeeds through the lower-case fallback reports the stored name tipo. I leave the values out of the text because they are record data and the counts are enough to show the mismatch. A record with more values than names is untouched: the surplus is never reached by either path, and I see no reason to start refusing it here. The index needs no lower bound check, since getValue only goes on with an index of zero or above and the loop starts at zero.

Tests should pin down the short record through both a field read and the digest, checking the field name, position and two counts in the message. For the digest of the example record, the loop stops at position 2 and produces no hash. Alongside those, a test should confirm that present fields of a short record stay readable, that an unknown name still gives the empty string, and that a complete record's digest is unchanged.

@@ -47,7 +47,7 @@
     	// The exact name is tried first and the lower-cased name only as a fallback. A missing
     	// field gives "" rather than null, so the numeric getters fall back to their default of 0.
     	if (recordIndex >= 0)
-    		return fieldValues.get(recordIndex);
+    		return getValueAt(recordIndex);
     	
 		// The field name has not been found, lower case the field name
     	recordIndex = fieldNames.getIndex(fieldName.toLowerCase());
@@ -57,7 +57,25 @@
    			return "";
     	
    		// The field name has been found with the lower case
-    	return fieldValues.get(recordIndex);		
+    	return getValueAt(recordIndex);
+    }
+    
+    /**
+     * Gets the value at the position of a known field name
+     * @param index the position of the field name
+     * @return the value at the specified position
+     * @throws IndexOutOfBoundsException if the record has too few values to reach that position
+     */
+    private String getValueAt(int index) {
+    	// A record with fewer values than names is malformed: report which field has no value.
+    	// The values are kept out of the message because they are record data.
+    	if (index >= fieldValues.size())
+    		throw new IndexOutOfBoundsException("No value for field '" + fieldNames.get(index)
+    				+ "' at position " + index
+    				+ " (field names: " + fieldNames.size()
+    				+ ", values: " + fieldValues.size() + ")");
+    	
+    	return fieldValues.get(index);
     }
     
     /**
@@ -100,7 +118,8 @@
     	Map<String,String> localFieldValues = new HashMap<String,String>(fieldNames.size());
     	// If a name appears twice, the later value wins in this map and so in the digest.
     	for (int i=0;i<fieldNames.size(); i++) 
-    		localFieldValues.put(fieldNames.get(i), fieldValues.get(i));    	
+    		// A name without a value fails here, so a short record never produces a digest.
+    		localFieldValues.put(fieldNames.get(i), getValueAt(i));
     	
     	// Get the field names and sort them in alphabetical order   	
     	List<String> orderedFields = new ArrayList<String>(localFieldValues.keySet());
